In the TAN medium entry's toString, each of the nine text fields carries its own copy of the same steps: check for null, check for empty, open a buffer, append the value, add the delimiter. Only the field name differs, so the printed order is hard to follow, and a change to how text is printed has to be made nine times over. Please have that rule stated once and let toString read as a plain ordered list for those fields. The printed output must stay exactly the same, including skipped empty values. Comments should match the code.

The text part of toString is one idea written nine times. For tanMediaClass, status, cardNumber, cardSequenceNumber, tanListNumber, tanMediaName, the two mobile phone numbers and safetyFunctionCoded, the code tests the field for null and for a length above zero, creates a buffer from myString, passes field and buffer to ViewUtils2.appendString, and joins the result with delim. Nothing varies between the copies except the field.

The cost falls on whoever reads or changes this. What matters to a reader is which field comes after which, and that is buried under six or seven lines per field. Each field name also appears three times in its block, twice in the guard and once in the append call. Someone adding a field by copying a block can rename two of the three and get code that compiles and prints the wrong value, or guards on the wrong one.

The cause is that the rule for printing a text value has no home of its own. The comment above the tanMediaClass block states it, saying that strings count only when non-null and non-empty, but it sits on one block and has to be understood as covering eight others further down. I want the rule in a single method with that explanation attached, so a reader meets it once and can trust that it holds for every text field.

So I add a private static method, appendText, that takes the text built so far, the value and the delimiter, and returns the new text. If the value is null or has length zero, it returns the text it was given. Otherwise it goes through the same three calls as today, in the same order: StringBuilderFactory.create, ViewUtils2.appendString and StringUtils2.concat. Each text field in toString then becomes one assignment to myString. The method needs no instance state, and being private it adds nothing for other classes to depend on.

I considered keeping one StringBuilder for the whole method, which would be the more usual shape. That would stop using StringBuilderFactory and StringUtils2 the way the code uses them now, and I would have to establish first that neither does anything beyond the obvious. Their names suggest plain behaviour, but that is an inference. Passing the text in and getting text back keeps every call with the arguments it has today, so equal output follows from the structure instead of from assumptions about helpers elsewhere.

I also leave the accounts and timestamps as they are. They are not strings, so the length test does not apply to them; ownerAccount, for instance, is guarded by a null check alone. Folding them in would take either one method per type or a method that receives already formatted text, and the second would change how the buffer is handed along. The nine text fields are the bulk of the repetition, and they share one type and one condition, so they make a clean unit.

A concrete case: take an entry with tanMediaClass "M", status "", cardNumber "1234" and everything else null, and write D for the delimiter. Assuming ViewUtils2.appendString does what its name says, the present code turns the empty text into "M" plus D, skips status because its length is zero, and then produces "M", D, "1234", D. With appendText, the first call yields "M" plus D, the second returns that same text untouched, and the third yields "M", D, "1234", D. The two results are equal.

The other end is an entry with nothing set. Today every guard fails, myString is still the empty string it started as, and that is what gets returned. Under the new lines each text field hands the empty string in and receives it back, so the result is again empty, with no stray delimiter. The inverted guard deserves a careful look: the present test is non-null and length greater than zero, and its exact opposite is null or length equal to zero, since a length is never negative. The null test still comes first, so length is never called on a null value.

Order is the thing most easily broken while condensing. The calls keep the present sequence: tanMediaClass then status, cardNumber then cardSequenceNumber, and tanListNumber, tanMediaName, the veiled number, then the clear one. safetyFunctionCoded stays last, directly before the return. The comments on the card fields, on the two phone numbers and on the final field describe that order and remain true, so they stay where they are.

Two comments do need attention. The one about empty and missing values printing the same moves to appendText, where the decision is now taken. The one at the top says the first included field starts from a plain StringBuilder, which is already imprecise: only the ownerAccount block does that, so an entry without an owner account never uses one. It also speaks of later blocks, and the text fields will no longer be blocks in toString. I reword it to name the owner account and to mention appendText.

Callers should notice nothing. The selection and task code that works with these entries reads them through getters such as getStatus, getTanMediaName and getMobilePhoneNumberVeiled, and none of those are touched. JSON binding should not care either, because a private static method with three parameters does not look like a property accessor. One small thing to check is that DtoBase declares no appendText with the same three String parameters, which seems unlikely.

A test should pin the full string for an entry with all nine text fields set to distinct values, since that catches both a swapped order and a field passed twice. A second should set each text field to the empty string and expect the same result as leaving it null. A third should mix the two, with an empty status between a filled tanMediaClass and a filled cardNumber, and expect exactly one delimiter after each printed value. All three ought to pass on the present code as well as the new, which is the point of writing them for a change like this.

@@ -258,6 +258,22 @@
         this.validTo = dateTimeDto;
     }
 
+    /**
+     * Returns text followed by value and the delimiter. A null or empty value returns text
+     * unchanged, so an empty value and a missing value print the same.
+     */
+    private static String appendText(String text, String value, String delim)
+    {
+        if ((value == null) || (value.length() == 0))
+        {
+            return text;
+        }
+
+        StringBuilder buf = StringBuilderFactory.create(text);
+        String appended = ViewUtils2.appendString(value, buf);
+        return StringUtils2.concat(appended, delim);
+    }
+
     @Override
     public String toString()
     {
@@ -270,8 +286,9 @@
         delimChars[1] = (char) (delimChars[0] ^ 0);
         String delim = new String(delimChars).intern();
 
-        // The first included field starts from a plain StringBuilder on the empty string, and
-        // later blocks seed the buffer with the text built so far through StringBuilderFactory.
+        // The owner account starts from a plain StringBuilder on the empty string. Every later
+        // field, here or in appendText, seeds its buffer with the text built so far through
+        // StringBuilderFactory.
         if (ownerAccount != null)
         {
             StringBuilder buf = new StringBuilder(myString);
@@ -288,36 +305,12 @@
             myString = StringUtils2.concat(appended, delim);
         }
 
-        // Strings are included only when non-null and non-empty, so an empty value and a missing
-        // value print the same.
-        if ((tanMediaClass != null) && (tanMediaClass.length() > 0))
-        {
-            StringBuilder buf = StringBuilderFactory.create(myString);
-            String appended = ViewUtils2.appendString(tanMediaClass, buf);
-            myString = StringUtils2.concat(appended, delim);
-        }
-
-        if ((status != null) && (status.length() > 0))
-        {
-            StringBuilder buf = StringBuilderFactory.create(myString);
-            String appended = ViewUtils2.appendString(status, buf);
-            myString = StringUtils2.concat(appended, delim);
-        }
+        myString = appendText(myString, tanMediaClass, delim);
+        myString = appendText(myString, status, delim);
 
         // The card number and then the card sequence number are appended, each only when present.
-        if ((cardNumber != null) && (cardNumber.length() > 0))
-        {
-            StringBuilder buf = StringBuilderFactory.create(myString);
-            String appended = ViewUtils2.appendString(cardNumber, buf);
-            myString = StringUtils2.concat(appended, delim);
-        }
-
-        if ((cardSequenceNumber != null) && (cardSequenceNumber.length() > 0))
-        {
-            StringBuilder buf = StringBuilderFactory.create(myString);
-            String appended = ViewUtils2.appendString(cardSequenceNumber, buf);
-            myString = StringUtils2.concat(appended, delim);
-        }
+        myString = appendText(myString, cardNumber, delim);
+        myString = appendText(myString, cardSequenceNumber, delim);
 
         // validFrom is printed before validTo through the shared date formatter; either may appear
         // without the other.
@@ -335,36 +328,12 @@
             myString = StringUtils2.concat(appended, delim);
         }
 
-        if ((tanListNumber != null) && (tanListNumber.length() > 0))
-        {
-            StringBuilder buf = StringBuilderFactory.create(myString);
-            String appended = ViewUtils2.appendString(tanListNumber, buf);
-            myString = StringUtils2.concat(appended, delim);
-        }
-
-        if ((tanMediaName != null) && (tanMediaName.length() > 0))
-        {
-            StringBuilder buf = StringBuilderFactory.create(myString);
-            String appended = ViewUtils2.appendString(tanMediaName, buf);
-            myString = StringUtils2.concat(appended, delim);
-        }
+        myString = appendText(myString, tanListNumber, delim);
+        myString = appendText(myString, tanMediaName, delim);
 
         // The masked number comes before the clear number, and an entry with both set prints both.
-        if ((mobilePhoneNumberVeiled != null)
-            && (mobilePhoneNumberVeiled.length() > 0))
-        {
-            StringBuilder buf = StringBuilderFactory.create(myString);
-            String appended = ViewUtils2.appendString(mobilePhoneNumberVeiled, buf);
-            myString = StringUtils2.concat(appended, delim);
-        }
-
-        if ((mobilePhoneNumberClear != null)
-            && (mobilePhoneNumberClear.length() > 0))
-        {
-            StringBuilder buf = StringBuilderFactory.create(myString);
-            String appended = ViewUtils2.appendString(mobilePhoneNumberClear, buf);
-            myString = StringUtils2.concat(appended, delim);
-        }
+        myString = appendText(myString, mobilePhoneNumberVeiled, delim);
+        myString = appendText(myString, mobilePhoneNumberClear, delim);
 
         // lastUsed is printed before activatedAt, which reverses their order in the field
         // declarations.
@@ -384,12 +353,7 @@
 
         // The coded safety function is the last field, so the output ends with a delimiter
         // whenever any field was included.
-        if ((safetyFunctionCoded != null) && (safetyFunctionCoded.length() > 0))
-        {
-            StringBuilder buf = StringBuilderFactory.create(myString);
-            String appended = ViewUtils2.appendString(safetyFunctionCoded, buf);
-            myString = StringUtils2.concat(appended, delim);
-        }
+        myString = appendText(myString, safetyFunctionCoded, delim);
 
         return myString;
     }
